Other components can only ask whether a tab's overlay is active, never clear it. Two callers check `isOverlayActive` before acting. If one of them needs the overlay gone first, for example before reparenting a tab, it has no way to get it cleared. The only path today is a navigation event on the tab.

I want a public, tab-based way to dismiss the overlay. It should behave exactly like the load-start and URL-update paths, and report whether an overlay view was actually dropped. The existing hooks, `isOverlayActive` and their results must not change.

Today the controller drops its overlay in three places: `onTabLoadStarted`, `onTabUrlUpdated` and `onTabRedirected`. Each one passes the controller to `c` on the tab's `N()` object and then nulls `overlayView`. The redirect hook also sets `state` to 0 before doing so. The only static entry point that takes a `Tab` is `isOverlayActive`. It takes a `Tab`, finds the controller through the tab's user data, and asks `b` on `N()` only when the controller's view is non-null.

Components outside this class can observe the overlay but cannot act on it. Two callers, a view binder and a reparenting manager, gate their behaviour on `!TabOverlayController.isOverlayActive(tab)`. If either wants the overlay dismissed, it has to wait for a navigation to happen. That is the gap I want to close. I will add a public static `dismissOverlay(Tab)` that follows the same lookup rules as `isOverlayActive`. It runs the same teardown the navigation hooks run and returns whether a view was dropped.

The teardown is now written out three times, so I first pull it into a private `hideOverlay(boolean resetState)`. When `resetState` is true it sets `state` to 0. In every case it then passes the controller to `c` on `tab.N()` and nulls `overlayView`. Keeping the state reset ahead of the `c` call preserves the redirect hook's current order exactly. Load start and URL update pass false and redirect passes true, so none of the three hooks changes behaviour. I prefer a flag over a separate redirect-only method because the redirect path differs in exactly one assignment.

I also extract the lookup from `isOverlayActive` into a private static `fromTab(Tab)`. It returns null for a null tab, an uninitialized tab, or a tab without a user data host. Otherwise it returns the cast user data. Both static entry points then share one definition of "the controller for this tab", and they cannot drift apart on the null and initialization checks. `isOverlayActive` keeps its rule of returning false, without querying `b`, when there is no controller or no view. Its result for every input stays the same, so the callers that use it still get the same answers.

The main design question for `dismissOverlay` is what it does to `state`. Only a redirect resets it today. Load start and URL update leave it alone. An external dismissal is closer to those two, since it is simply "stop showing the overlay". So it passes false and leaves `state` untouched. If callers later need the redirect semantics, a flag could be exposed, but I don't want to guess a meaning for `state` now.

The second question is whether to call `c` when the view is already null. The three hooks call it unconditionally, and I keep that: `dismissOverlay` always runs `hideOverlay(false)` once a controller is found. The return value, though, only reports whether `overlayView` was non-null beforehand. That way a caller can tell whether anything visible was removed. With no controller at all, the method returns false and touches nothing. Teardown uses the controller's own `tab` field, not the argument, just as `isOverlayActive` queries `tabPageOverlayController.tab.N()`.

Two examples. Take an initialized tab whose controller has a non-null `overlayView` and `state` of 3. Today the only way to clear that view from outside is a navigation. After this change, `dismissOverlay(tab)` passes the controller to `c`, sets `overlayView` to null, leaves `state` at 3 and returns true. A following `isOverlayActive(tab)` returns false without calling `b`, because the view is now null. For a null tab, or one where `isInitialized()` is false, `dismissOverlay` returns false and `isOverlayActive` still returns false, as it does today.

Beyond the new method, the header comment has to be updated so it mentions the new dismissal entry point and its handling of `state`. Its existing description of the hooks and of `isOverlayActive` stays accurate. `destroy` is unrelated to showing or hiding and stays as it is. No import is needed, because `UserDataHolder` is already referenced unqualified in this package.

A test should pin down several things. `dismissOverlay` returns true and nulls the view when a view is present. It returns false but still passes the controller to `c` when the controller exists without a view. It returns false and never touches `N()` for null or uninitialized tabs. It never changes `state`. The three hooks should be checked too: only `onTabRedirected` zeroes `state`, and all three still hand the controller to `c` and null the view.

@@ -2,7 +2,9 @@
  * Overlay controller tied to one tab. Load start, URL update and redirect each pass this
  * controller to c on the tab's N() object and drop overlayView, and only a redirect also resets
  * state to 0. isOverlayActive finds the controller in the tab's user data and asks b on the tab's
- * N() about it only while its view is non-null. destroy passes this controller to the tab's V.
+ * N() about it only while its view is non-null. dismissOverlay finds the controller the same way
+ * and drops its overlay just like a load start, leaving state alone; it reports whether a view
+ * was dropped. destroy passes this controller to the tab's V.
  */
 package unnamed;
 
@@ -23,8 +25,7 @@
 
     @Override
     public final void onTabLoadStarted(TabImpl tabImpl, LoadUrlParams loadUrlParams, NavigationEvent2 navigationEvent) {
-        tab.N().c(this);
-        overlayView = null;
+        hideOverlay(false);
     }
 
     @Override
@@ -58,30 +59,58 @@
 
     @Override
     public final void onTabUrlUpdated(TabImpl tabImpl, GURL gUrl) {
-        tab.N().c(this);
-        overlayView = null;
+        hideOverlay(false);
     }
 
     @Override
     public final void onTabRedirected(Tab tab2, GURL gUrl) {
-        this.state = 0;
+        hideOverlay(true);
+    }
+
+    /**
+     * Passes this controller to c on the tab's N() object and drops the overlay view.
+     * Only a redirect passes true, which resets state to 0 first.
+     */
+    private void hideOverlay(boolean resetState) {
+        if (resetState) {
+            this.state = 0;
+        }
         tab.N().c(this);
         overlayView = null;
     }
 
     public static boolean isOverlayActive(Tab tab) {
-        // A null or uninitialized tab always gives false.
-        if (tab != null && tab.isInitialized()) {
-            UserDataHolder userDataHost = tab.getUserDataHost();
-            TabOverlayController tabPageOverlayController = userDataHost != null
-                ? (TabOverlayController) userDataHost.getUserData(TabOverlayController.class)
-                : null;
-            // A controller without an overlay view gives false without querying the tab.
-            if (tabPageOverlayController != null && tabPageOverlayController.overlayView != null) {
-                return tabPageOverlayController.tab.N().b(tabPageOverlayController);
-            }
+        TabOverlayController tabPageOverlayController = fromTab(tab);
+        // A missing controller, or one without an overlay view, gives false without querying the tab.
+        if (tabPageOverlayController != null && tabPageOverlayController.overlayView != null) {
+            return tabPageOverlayController.tab.N().b(tabPageOverlayController);
         }
         return false;
     }
 
+    /**
+     * Drops the overlay of the given tab the same way a load start does; state is left alone.
+     * Returns true only if the controller had an overlay view to drop.
+     */
+    public static boolean dismissOverlay(Tab tab) {
+        TabOverlayController tabPageOverlayController = fromTab(tab);
+        if (tabPageOverlayController == null) {
+            return false;
+        }
+        boolean hadView = tabPageOverlayController.overlayView != null;
+        tabPageOverlayController.hideOverlay(false);
+        return hadView;
+    }
+
+    private static TabOverlayController fromTab(Tab tab) {
+        // A null or uninitialized tab has no controller.
+        if (tab == null || !tab.isInitialized()) {
+            return null;
+        }
+        UserDataHolder userDataHost = tab.getUserDataHost();
+        return userDataHost != null
+            ? (TabOverlayController) userDataHost.getUserData(TabOverlayController.class)
+            : null;
+    }
+
 }
